Department search treats stray spaces as part of the keyword. A query typed with leading or trailing spaces, including the full-width space that Chinese input methods often insert, reloads the list even when it is the same department name, and the padded text reaches the department search as is. Keywords should have surrounding whitespace stripped, both when the screen opens and when a new query is entered.

Right now the keyword is taken verbatim from two sources. On a fresh start, initKeyword copies getIntent().getStringExtra("keyword") straight into the field. On a new query, onSearch compares the raw query against keyword with equals and, if they differ, assigns it and pushes it into the fragment through setKeyword and into the task through setKey before calling reloadData. Nothing strips the text, so whitespace the user never meant to search for counts as part of the keyword.

Two consequences follow. The early return in onSearch exists so that an unchanged query does not trigger a reload, but it only catches an exact match. If keyword is "内科" and the query arrives as " 内科 ", equals fails, the keyword becomes " 内科 ", and the list reloads with a padded key that probably matches fewer departments, or none, on the server side. The same applies to a padded extra from the launching activity, which sets the keyword through putExtra("keyword", ...). String.trim() alone is not enough here, because it only drops characters up to U+0020 and leaves the ideographic space U+3000 and the no-break space in place. So I want a small static helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds, which covers ASCII whitespace as well as those Unicode spaces.

I apply it at the two places where outside text enters the activity. In initKeyword it wraps the intent extra; the saved-state branch can stay as it is, since onSaveInstanceState only ever writes a keyword that has already been through the helper. Because onCreate runs initKeyword before it builds the fragment and the search box, both of them receive the cleaned value without further changes. In onSearch, the query is cleaned once into a local variable, and that local drives both the early-return comparison and the assignment, so the fragment and the task always receive the same string. An alternative would be to clean inside the fragment or the task, but then the comparison in the activity would still run on raw text and would keep triggering pointless reloads.

For edge cases, null has to pass through as null. The intent may carry no extra, and the existing check relies on a null keyword never matching, so the helper returns null for null rather than "". A query made only of spaces becomes "", and it is still applied just as any other differing query is; whether an empty key lists everything is up to the task and does not change here. Internal spaces such as "心 内科" are kept. A test should check that " 内科\u3000" after "内科" leaves the keyword unchanged and triggers no reload, and that "   " becomes "".

Example: keyword "外科", query "外科 ". Today this reloads with "外科 ". After the change, normalized is "外科", equals holds, and onSearch returns early. With keyword null and query "\u3000儿科", today the task gets "\u3000儿科"; afterwards it gets "儿科".

@@ -50,7 +50,7 @@
         // A fresh start reads the extra; after recreation the saved value wins, matching what
         // onSaveInstanceState writes, so a refined query is not lost to the original intent value.
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         } else {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
             keyword = savedInstanceState.getString("keyword");
@@ -82,8 +82,33 @@
     private CustomSearchView searchView;
     String keyword;
 
+    /**
+     * Strips leading and trailing whitespace, including Unicode spaces such as the ideographic
+     * space typed by Chinese input methods, so padded and unpadded queries count as the same
+     * keyword. Null stays null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onSearch(final String query) {
+        final String normalized = normalizeKeyword(query);
         if (fragment == null) {
             Fragment f = getSupportFragmentManager().findFragmentByTag(TAG);
             if (f instanceof SchedulingDeptSearchListFragment) {
@@ -94,12 +119,12 @@
         // If no fragment of the right type is found under TAG, the field stays null and the query
         // is dropped.
         if (fragment != null) {
-            // An unchanged query returns early and skips the reload; a null keyword never matches,
-            // so any query is then applied.
-            if (keyword != null && keyword.equals(query)) {
+            // A query that is unchanged once trimmed returns early and skips the reload; a null
+            // keyword never matches, so any query is then applied.
+            if (keyword != null && keyword.equals(normalized)) {
                 return;
             }
-            keyword = query;
+            keyword = normalized;
             // The fragment's copy keeps the keyword across its own state saves; the task needs
             // setKey separately because it was built with the old key, and the cast requires the
             // listener to be a SchedulingDeptListTask.
